When several ranges are cloned together, their content comes out in array order, even if that is not the order of the document. Ranges that overlap repeat the shared text, and a collapsed range leaves an empty copy of its surroundings. A multi-part selection can therefore come out shuffled or doubled.

Callers should be able to opt in to normalized extraction. It gives document order, treats overlapping or meeting ranges as one stretch with one pair of range markers, and ignores collapsed ranges while any other range has content. The caller's array and ranges must stay untouched, and the default result must not change.

The array form of cloneContents walks the ranges by index and appends each extracted piece to the result as it goes. Nothing in that loop looks at where a range sits in the document or how it relates to its neighbours. The order of the output is therefore the order of the array, and each range contributes all of its content whether or not another range has already contributed part of it.

The class comment says that clonedNodes returns one clone per source node, so that ranges with a shared ancestor merge under the same cloned ancestor. That takes care of the wrapping elements, but not of the content inside them. Two ranges in one paragraph end up in the same paragraph clone, yet their text is simply placed one piece after the other.

Take a body with two paragraphs, "one" and "two", and an array whose first range covers the text of the second paragraph and whose second range covers the text of the first. With fragmentOnly set, the present loop yields the paragraph "two" followed by the paragraph "one". After normalizing, the range in "one" is extracted first and the fragment reads "one", "two", as the document does.

Now take a single paragraph "abcdef" with the ranges 0 to 4 and 2 to 6 in its text. Today the first contributes "abcd" and the second "cdef", so the text reads "abcdcdef". Under the new setting the two become one range from 0 to 6, and the result is "abcdef".

This matters because at least one caller hands over a selection list directly: DocumentApi passes caret.getSelectionList() straight in, and XMLTransferHandler passes an array of ranges as well. Whether those lists are already ordered and disjoint still has to be checked. The extractor is the sensible place to offer the guarantee, since it is where the pieces are put together.

I make it a setting that is off by default. Array order may be what some caller wants, and range markers currently come once per range, so silently merging ranges would change the number of marker pairs. With normalizeRanges false, prepareRanges returns the very array it was given, and both the container lookup and the loop then work on the same input as before. The same shortcut applies to a single range, which has nothing to be ordered against.

I considered a separate switch for ordering without merging. It would promise more than it can keep: because one clone is shared per source node, overlapping ranges can probably pull an already placed ancestor to a later position when a further range reaches into it. Order is only dependable once the ranges are disjoint, so ordering and merging belong together in one setting.

For the comparison I rely on compareBoundaryPoints from the DOM Range interface rather than walking the tree by hand. START_TO_START gives the sort order. START_TO_END, called on the current range with the next one as its argument, compares the current end with the next start, so a value of zero or more means that they overlap or meet. END_TO_END then tells whether the next range reaches further. A range lying wholly inside the current one is absorbed without any change to the end.

Ranges that only meet are merged too. They repeat no text, but if the meeting point lies within a partly selected element, cloning them separately can give two halves of that element. One continuous stretch gives one element. The price is that a pair of markers then covers the stretch rather than each original range, and the setter comment says so. Meeting means the same boundary point: the end of one paragraph's text and the start of the next paragraph's text are different points, so those ranges remain separate.

Collapsed ranges select nothing, yet today each one still goes through extraction and can leave an empty copy of its surrounding elements. I drop them before sorting, provided that at least one range has content. If all are collapsed I keep them, so the caller still gets a result built around those positions and not an empty array, which the merge step could not start from. Dropping a caret can also narrow the common container: with a caret in one paragraph and a selection in another, the result is the same as for the selection alone.

The caller's objects must not move. The sort runs on a new array, and the first time a range has to be extended I make a copy with cloneRange and call setEnd on the copy. Later extensions of the same stretch reuse that copy. A live selection therefore keeps its own end points after a copy or export.

Those copies are live ranges, and a DOM implementation may keep tracking them until they are detached. I record them in a per-call list beside the clone cache and detach them in the same finally block that already resets the per-call state. The list is emptied before the detaching starts, so an exception there cannot leave stale entries for the next call. The returned fragment holds cloned nodes and does not depend on these ranges.

determineContentFragmentCAC has to receive the prepared ranges rather than the original ones, otherwise the common container could be computed from a collapsed range that is no longer extracted. HTMLExportRangeExtractor overrides this hook and the one for a single range, so the hook's comment now explains that with the setting on, a range may exist only for the duration of the call. The document is still taken from the first range of the given array, so the null results remain the same. Ranges from different documents would make the comparison throw a DOMException under the new setting, which I let through.

Tests should pin down the two examples above with the setting off and on, three ranges chained into one stretch, a range nested in another, and two meeting ranges that give one pair of markers. They should also cover a caret next to a real selection, an array of carets only, and the end points of the input ranges and the order of the input array after the call. A second call on the same extractor would show that no state carries over.

@@ -5,10 +5,16 @@
  * Unless fragmentOnly is set, the combined result is then wrapped up to the document element.
  * clonedNodes returns one clone per source node, so ranges with a shared ancestor merge under the
  * same cloned ancestor. Optional comment markers bracket each range and the whole content.
+ * Ranges are extracted in array order, each with its full content, unless normalizeRanges is set;
+ * they are then put into document order and connected ranges are extracted as one.
  */
 package com.dallator.util.dom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -45,6 +51,13 @@
 	private String rangeFragmentEndName;
 	
 	
+	/**
+	 * When true, several ranges are sorted into document order, connected ones are merged and
+	 * collapsed ones are left out before anything is extracted.
+	 */
+	private boolean normalizeRanges;
+	
+	
 	
 	/**
 	 * Set only for the duration of one cloneContents call.
@@ -55,12 +68,18 @@
 	 * Source node to its shallow clone for the current call.
 	 */
 	private HashMap clonedNodes;
+	
+	/**
+	 * Ranges created by merging in the current call; they are detached when the call ends.
+	 */
+	private List mergedRanges;
 	
 	
 	
 	public RangeExtractor() {
 		super();
 		clonedNodes = new HashMap();
+		mergedRanges = new ArrayList();
 	}
 	
 	
@@ -129,6 +148,20 @@
 	
 	
 	
+	/**
+	 * Range markers are written once per extracted range, so with this setting a stretch merged
+	 * from several connected ranges gets a single pair of them.
+	 */
+	public void setNormalizeRanges(boolean normalizeRanges) {
+		this.normalizeRanges = normalizeRanges;
+	}
+	
+	public boolean isNormalizeRanges() {
+		return normalizeRanges;
+	}
+	
+	
+	
 	public DocumentFragment cloneContents(Range range) {
 		return cloneContents(new Range[] {range});
 	}
@@ -137,6 +170,10 @@
 	/**
 	 * Returns null for a null or empty array or when the first range has no owner document; that
 	 * document builds every node of the result.
+	 * 
+	 * The content follows the order of the array. With normalizeRanges set it follows the order
+	 * of the document instead, and content covered by several ranges appears only once. The array
+	 * and its ranges are not modified in either case.
 	 */
 	public DocumentFragment cloneContents(Range[] ranges) {
 		if (ranges != null) {
@@ -145,13 +182,16 @@
 				try {
 					document = RangeToolkit.getOwnerDocument(ranges[0]);
 					if (document != null) {
-						Node commonAncestorContainer = determineContentFragmentCAC(ranges);
+						// Everything below works on the prepared ranges, so that the common
+						// container fits what is really extracted.
+						Range[] prepared = prepareRanges(ranges);
+						Node commonAncestorContainer = determineContentFragmentCAC(prepared);
 						// Resolved again so that an override of determineContentFragmentCAC
 						// returning a character container still yields its parent.
 						commonAncestorContainer = resolveContainer(commonAncestorContainer);
 						DocumentFragment result = document.createDocumentFragment();
-						for (int i = 0; i < rangeCnt; ++i) {
-							Node extracted = extractRange(ranges[i],
+						for (int i = 0; i < prepared.length; ++i) {
+							Node extracted = extractRange(prepared[i],
 							commonAncestorContainer,
 							!fragmentOnly);
 							result.appendChild(extracted);
@@ -179,6 +219,7 @@
 					if (!clonedNodes.isEmpty()) {
 						clonedNodes.clear();
 					}
+					detachMergedRanges();
 				}
 			}
 		}
@@ -186,6 +227,100 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the ranges to extract. Without normalizeRanges, or for a single range, that is the
+	 * given array itself; otherwise it is a new array of disjoint ranges in document order.
+	 */
+	private Range[] prepareRanges(Range[] ranges) {
+		if (!normalizeRanges || ranges.length < 2) {
+			return ranges;
+		}
+		Range[] ordered = withoutCollapsedRanges(ranges);
+		Arrays.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((Range) first).compareBoundaryPoints(Range.START_TO_START,
+				(Range) second);
+			}
+		});
+		return mergeConnectedRanges(ordered);
+	}
+	
+	/**
+	 * Always returns a new array, which the caller may sort. Collapsed ranges select nothing and
+	 * would only leave empty ancestor clones behind; when there are no others, all are kept so
+	 * that there is still something to extract.
+	 */
+	private Range[] withoutCollapsedRanges(Range[] ranges) {
+		List remaining = new ArrayList(ranges.length);
+		for (int i = 0; i < ranges.length; ++i) {
+			if (!ranges[i].getCollapsed()) {
+				remaining.add(ranges[i]);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return (Range[]) ranges.clone();
+		}
+		return toRangeArray(remaining);
+	}
+	
+	/**
+	 * Joins each run of overlapping or meeting ranges into one; e.g. 0-4, 2-6 and 8-9 in the same
+	 * text become 0-6 and 8-9. Expects at least one range, sorted by start.
+	 */
+	private Range[] mergeConnectedRanges(Range[] ordered) {
+		List result = new ArrayList(ordered.length);
+		Range current = ordered[0];
+		boolean currentIsCopy = false;
+		for (int i = 1; i < ordered.length; ++i) {
+			Range next = ordered[i];
+			if (!isConnected(current, next)) {
+				result.add(current);
+				current = next;
+				currentIsCopy = false;
+			} else if (endsBefore(current, next)) {
+				// The ranges belong to the caller, so only a copy may be extended.
+				if (!currentIsCopy) {
+					current = current.cloneRange();
+					mergedRanges.add(current);
+					currentIsCopy = true;
+				}
+				current.setEnd(next.getEndContainer(), next.getEndOffset());
+			}
+			// Otherwise next lies completely inside current and adds nothing.
+		}
+		result.add(current);
+		return toRangeArray(result);
+	}
+	
+	/**
+	 * For a next range that does not start before current: true if it starts inside current or
+	 * exactly at its end.
+	 */
+	private boolean isConnected(Range current, Range next) {
+		// START_TO_END compares the end of current with the start of next.
+		return current.compareBoundaryPoints(Range.START_TO_END, next) >= 0;
+	}
+	
+	private boolean endsBefore(Range current, Range next) {
+		return current.compareBoundaryPoints(Range.END_TO_END, next) < 0;
+	}
+	
+	private Range[] toRangeArray(List ranges) {
+		return (Range[]) ranges.toArray(new Range[ranges.size()]);
+	}
+	
+	/**
+	 * Releases the ranges created by merging; ranges passed in by the caller are never in the list.
+	 */
+	private void detachMergedRanges() {
+		Range[] created = toRangeArray(mergedRanges);
+		// Emptied first, so that a failing detach leaves nothing behind for the next call.
+		mergedRanges.clear();
+		for (int i = 0; i < created.length; ++i) {
+			created[i].detach();
+		}
+	}
 	
 	private Node extractRange(Range range, Node commonAncestorContainer, boolean includeAncestors) {
 		// Both containers are lifted to their parents when they are character containers, so
@@ -233,6 +368,9 @@
 	/**
 	 * Hook for subclasses; the default is the common container of all ranges, lifted out of a
 	 * character container.
+	 * 
+	 * With normalizeRanges set, this hook and determineRangeFragmentCAC get the normalized ranges.
+	 * Merged ones among them are detached at the end of the call and must not be kept.
 	 */
 	protected Node determineContentFragmentCAC(Range[] ranges) {
 		Node cac = RangeToolkit.getCommonAncestorContainer(ranges);
